A survey response refers to its respondent client twice, once as a Long and once as a String tsyncId, and the two are written separately. Code that changes only one leaves the other pointing at the previous client, so the response can name two people at once. Callers should be able to set both references in one step, drop both in one step, and ask whether a response refers to any client at all. Writing either reference alone must keep working as it does today, and existing implementers must still compile unchanged.

The interface holds the respondent client as two independent properties. getRespondentClient and setRespondentClient carry a Long, while getRespondentClientTsyncId and setRespondentClientTsyncId carry a String. The comment above the Long getter admits that nothing here keeps them in step. Whoever moves a response to another client has to remember both setters, and whoever asks if there is a client at all has to remember both getters. That knowledge belongs next to the properties.

Take a response whose Long is 41 and whose String is "c-41", and suppose it should now point at a client known only as "c-77". Today the natural call is setRespondentClientTsyncId("c-77"), after which getRespondentClient still answers 41. The response then names one client by Long and another by String, and which one wins depends on the getter a reader picks. With assignRespondentClient(null, "c-77") the Long becomes null and the String becomes "c-77", so only the new client remains.

The abstract setters stay exactly as they are. A Realm proxy class implements this interface, and any further abstract method would stop it compiling. Default methods avoid that, because they are written purely in terms of the four accessors the proxy already has to supply. They do need Java 8 language support in the build, and on Android that means desugaring or a recent enough minimum level. That setting still has to be checked before this goes in.

I considered making each single setter reset its partner, but these are abstract declarations and the behaviour lives in the implementer. It would also be a trap: code that fills in the Long first and the String second would lose the Long on the second call. Such code probably exists, for instance where a response is built field by field. So the single setters keep their meaning, and their comments now say that each leaves the other reference alone, while the comment above the Long getter points to the method that writes both.

For assignRespondentClient I accept null in either argument and store it, and do not treat it as "leave this one unchanged". Skipping nulls would bring back the stale 41 from the example, which is the very case the method is for. A client that has only a tsyncId is probably one the server has not numbered yet, so one missing half is a normal input and not a mistake to reject. The Javadoc states this outright, since a reader could reasonably guess the other way.

Clearing is the same operation with nothing on either side, so clearRespondentClient simply calls assignRespondentClient(null, null). Starting from 41 and "c-41", both getters answer null afterwards. I gave it a name of its own because a bare pair of nulls at a call site says little, and because clearing only one half is the easiest slip to make with the separate setters.

hasRespondentClient answers true when the Long is present or the String holds at least one character. With null and "c-77" it is true, with 41 and null it is true, and with null on both sides it is false. An empty String counts as no reference, since it cannot identify anybody. A Long of 0 counts as present, because nothing here says that 0 is reserved and I do not want to invent that rule. The method does not judge whether the two halves describe the same client; neither value can be derived from the other here.

The two writes in assignRespondentClient are ordinary setter calls, the Long first and then the String. The method opens no transaction, so on a managed object the caller probably needs one already, just as for the individual setters. I would keep it that way: an accessor interface that began transactions by itself would clash with callers that batch several fields. The Javadoc mentions that both writes go through the plain setters, so nobody expects more from it.

A test needs only a small in-memory implementation with fields behind the four respondent accessors. It should pin down that assigning null and "c-77" over 41 and "c-41" removes the 41, that clearing leaves both null, and that each single setter still leaves its partner untouched. For hasRespondentClient it should cover the Long alone, the String alone, neither, and an empty String with no Long. The comments that describe the pair also have to change, because the remark that nothing keeps the two in step is no longer the whole story.

@@ -3,6 +3,9 @@
  * as a Long and as a String tsyncId, Long time values, a LocationRealm, three RealmList properties
  * (photos, questions and fieldList) and five primitive boolean flags (uploadWithParent, draft,
  * master, complete and sync). The booleans cannot be null, while every Long can.
+ *
+ * Three default methods treat the two respondent client references as one: assignRespondentClient,
+ * clearRespondentClient and hasRespondentClient. They rely only on the accessors declared here.
  */
 package app.realm.proxy;
 
@@ -31,7 +34,8 @@
     public abstract Long getSurveyTime();
     /**
      * The respondent client is reachable two ways, as the Long from getRespondentClient and the
-     * String from getRespondentClientTsyncId, and nothing here keeps them in step.
+     * String from getRespondentClientTsyncId. The single setters do not keep them in step; use
+     * assignRespondentClient to change both together.
      */
     public abstract Long getRespondentClient();
     public abstract void setMaster(boolean m);
@@ -40,6 +44,17 @@
     public abstract void setQuestions(RealmList<ModuleIndividualResponseRealm> q);
     public abstract void setTsyncId(String t);
     public abstract String getRespondentClientTsyncId();
+    /**
+     * Tells whether this response refers to a respondent client in either way. An empty tsyncId
+     * counts as no reference. The two references are not compared with each other.
+     */
+    public default boolean hasRespondentClient() {
+        if (getRespondentClient() != null) {
+            return true;
+        }
+        String tsyncId = getRespondentClientTsyncId();
+        return tsyncId != null && !tsyncId.isEmpty();
+    }
     public abstract Long getId();
     public abstract RealmList<SurveyFieldListRealm> getFieldList();
     public abstract String getModelName();
@@ -57,10 +72,31 @@
     public abstract boolean isComplete();
     public abstract boolean isSync();
     public abstract void setComplete(boolean c);
+    /**
+     * Sets the String reference only and leaves the Long from getRespondentClient as it is.
+     */
     public abstract void setRespondentClientTsyncId(String r);
+    /**
+     * Points this response at a respondent client by writing both references through their plain
+     * setters. A null argument is stored as null, so a client known in only one way does not keep
+     * the other reference of the client before it.
+     */
+    public default void assignRespondentClient(Long client, String tsyncId) {
+        setRespondentClient(client);
+        setRespondentClientTsyncId(tsyncId);
+    }
     public abstract void setSync(boolean s);
     public abstract RealmList<ModuleIndividualResponseRealm> getQuestions();
+    /**
+     * Sets the Long reference only and leaves the String from getRespondentClientTsyncId as it is.
+     */
     public abstract void setRespondentClient(Long r);
+    /**
+     * Removes both references to the respondent client.
+     */
+    public default void clearRespondentClient() {
+        assignRespondentClient(null, null);
+    }
     public abstract LocationRealm getLocation();
     public abstract void setLocation(LocationRealm l);
     /**
